The time-step onboarding binding can only be created by inflating a fresh copy of its layout. When a view with that layout already exists, for example because the fragment inflated it itself and receives it in onViewCreated, there is no way to wrap it in the binding. Calling inflate again builds a second, separate view tree that the screen never shows. Binding an existing view should work the same way inflate does: the same eight required children, the same order of checks, and the same report and null result when one is missing.

Today the only way into this binding is the static inflate method. It inflates onboard_choose_time_fragment with attachToRoot false, adds the result to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up btn_next, btn_skip, imgTimeOptions, sub_title, timePicker, title, titleContainer and zodiakWheel in that order. Before each lookup it assigns id, and any null result breaks out of the block. After the block, the resource name of that id goes to ErrorReporter and the method returns null. If every lookup succeeds, it casts rootView to ConstraintLayout and calls the constructor.

The gap is that the lookup logic lives inside inflate, so inflating and binding always happen together. A fragment that inflates its own layout, or that is built with the layout id and gets the view handed to it, holds a view that is already correct and already attached. This class offers it nothing. The constructor is public, but a caller using it would have to repeat all eight lookups and the missing-id reporting. Calling inflate on that view is not an option either, because it returns a binding over a brand-new view tree. Text set on nextButton or title through that binding would then land on views the user never sees.

What I want is a second static entry point that takes an existing root view and does exactly what the labelled block does now. Then inflate becomes inflate, optionally attach, and hand the result to that method. The natural name follows the ViewBinding convention, bind(View). That convention is also what the androidx.viewbinding interface this class implements leads callers to expect.

The simplest correct shape keeps the lookup code where it is and splits the method in two just after the attach step. inflate ends with return bind(rootView). The new bind method begins with the existing id declaration and the missingId block, and the rest of the body, including the report-and-return-null tail, becomes bind's body unchanged. The local that used to be inflate's rootView becomes bind's parameter with the same name, so none of the eight lookups, the constructor call or the getResources call needs rewriting.

I considered two other approaches. One is a private helper that both methods call, with bind as a thin public wrapper, but that adds a layer with no separate job. The other is to copy the lookup block into a new method and leave inflate alone. That would duplicate eight lookups and the error path, and the order of checks, which decides which id is reported, could quietly drift apart between the two copies. Moving the block once and delegating keeps a single order.

The order matters because only the first absent id is reported. Take a view that has btn_next but lacks btn_skip. Under the current lines inflate leaves id at R.id.btn_skip, breaks, and reports "Missing required view with ID: " followed by the full resource name of btn_skip, then returns null. Under the new lines, inflate on that layout reaches the same block through bind and produces the same report and null. A caller passing such a view straight to bind gets the same report and null too.

Now the ordinary case. A fragment already holds the inflated onboard_choose_time_fragment view, a ConstraintLayout containing all eight ids. Today the only choices are inflate, which yields a binding whose rootView is a different, detached instance, or eight hand-written lookups. With the new method, bind(view) returns a binding whose rootView is that same view and whose nextButton, skipButton and the others are its own children. No inflation happens and nothing is added to or removed from any parent.

Attachment stays in inflate. bind never calls addView, which is right, because an existing view usually has a parent already, and adding it again would throw. One consequence is unchanged from today: when attachToParent is true and a required child is missing, the view has already been added to parent before the lookups run. It stays attached while inflate returns null. I am keeping that behaviour rather than detaching on failure, because changing it is a separate decision. I do want the inflate doc comment to say plainly that the checks now happen in bind and that an attached view stays attached even when they fail.

The ConstraintLayout cast needs care. From inflate the root always comes from this layout, so the cast holds as long as the layout's top element is a ConstraintLayout, which the existing comment already requires. From bind a caller can pass any view. If they pass, say, a child of the real root that happens to contain all eight ids, every lookup succeeds and the cast then throws ClassCastException. If they pass an unrelated view, the first lookup probably fails and btn_next is reported. I will not add a type check that reports and returns null instead. That would change what inflate does on a malformed layout, where a ClassCastException is thrown today. I will extend the comment at the cast and document on bind that it expects the layout's own root.

bind's parameter gets @NonNull, like inflater on inflate. The method relies on rootView.getResources() in the error path, and there is no sensible meaning for binding nothing. The return value stays nullable, matching inflate, so the missing-id outcome reads the same from both entry points.

Callers of inflate should see no difference. One fragment refers to the binding through OnboardChooseTimeFragmentBinding::class.java, probably to find inflate reflectively by its LayoutInflater, ViewGroup, boolean signature. That signature, its static modifier and its return type all stay exactly as they are. Another fragment returns the binding from getBinding2, probably obtained from inflate as well. Neither has to change, and both can move to bind later if they end up holding an inflated view.

Two comments need attention because they would otherwise mislead. The class header says inflate checks the eight children itself. It should now say inflate inflates, maybe attaches, and hands off to bind, and that bind also accepts a view inflated elsewhere. The comment at the cast should mention the bind case described above. The comment about id being updated before each lookup moves with the block and stays true. So does the worked example after the block, which talks only about btn_next and btn_skip.

A test should pin four things. First, bind on a fully inflated layout returns a binding whose getRoot() is the same instance that was passed in, with each field being the matching child. Second, bind does not change the view's parent. Third, bind on a view missing btn_skip but having btn_next reports the btn_skip resource name and returns null. Fourth, inflate with attachToParent true still adds exactly one child to parent and returns a binding whose root is that child. Together these show that the split keeps inflate's results while making the existing-view path usable.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout for the time step of onboarding, exposing the next and skip buttons,
  * time-options image, time picker, titles and zodiac indicator. inflate inflates
- * onboard_choose_time_fragment and adds it to the parent only when attachToParent is true. It then
+ * onboard_choose_time_fragment and adds it to the parent only when attachToParent is true, then
+ * hands the new view to bind. bind also accepts a view that was inflated elsewhere, for example the
+ * one a fragment receives in onViewCreated, and never attaches or detaches it. bind
  * checks eight children by id in a fixed order. Each lookup must succeed before the next one runs,
  * and reaching the end leads to the constructor. The first failure jumps out of the labelled
  * block, where the name of that id is reported and null is returned.
@@ -71,7 +73,9 @@
 
     /**
      * parent must be non-null whenever attachToParent is true, because the view is then added to
-     * it directly.
+     * it directly. The lookups and the construction of the binding are left to bind, so a missing
+     * child is reported exactly as it is for a view passed to bind, and when attachToParent is
+     * true the view stays attached to parent even if null is returned.
      */
     public static OnboardChooseTimeFragmentBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -81,6 +85,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the inflated onboard_choose_time_fragment layout, such as the
+     * view a fragment receives in onViewCreated. rootView must be the layout's own root, because the
+     * children are looked up beneath it and it becomes the binding's root. It is neither inflated
+     * again nor added to any parent. Returns null after reporting the first required child that is
+     * absent.
+     */
+    public static OnboardChooseTimeFragmentBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so a break leaves it naming the view that was not
         // found, and the earliest absent view in this order is the one reported.
         int id;
@@ -137,7 +152,8 @@
             }
 
             // The root is narrowed to ConstraintLayout here, so the layout's top element must be
-            // of that type.
+            // of that type. A view of another type passed to bind that still holds all eight
+            // children throws ClassCastException here rather than taking the missing-id path.
             return new OnboardChooseTimeFragmentBinding((ConstraintLayout) rootView, nextButton,
                     skipButton, timeOptionsImage, subTitle, timePicker, title, zodiacIndicator);
         }
